When a processing order's countdown runs out, the row only changes its text to "已超时". The fill-in-Taobao-number (confirm) button stays enabled, so a user can still start confirming an order whose deadline has passed. The host screen is also never told that an order just expired, so the list keeps showing it as processing until something else reloads it.

Once the deadline passes, the confirm button should stay visible but be disabled, and cancelling should still work. Optionally, the host should learn which orders ran out on each tick, without changes to the existing click callbacks.

Today the countdown works like this. `setCountDown` parses `diff_time` as milliseconds and divides it into seconds, then subtracts `min_second`. If the parse fails or the status is not "processing", it hides `tv_count_down`. Otherwise it shows the remaining time, or "已超时" when the remaining time is zero or less. `updateProgressPartly` stores the new elapsed seconds and calls `setCountDown` for every attached child whose tag is a `Holder`. The only thing that reacts to the deadline is one text view. Button visibility is decided in `getView` from the status alone, so an expired processing row keeps both buttons visible and clickable.

That is the gap. The countdown exists to show the deadline for filling in the Taobao order number. Once the deadline has passed, `confirmClick` still fires for that bean, and the host has to find out on its own that the order is overdue. Nothing tells it when a row crosses zero either. The host drives the ticks by calling `updateProgressPartly(min_second)`, but it would have to redo the whole arithmetic itself to learn which orders just expired.

I want two outcomes. First, an expired processing row keeps its confirm button visible but disabled, and the cancel button is left alone. Second, a host that asks for it receives, on each tick, the beans whose countdown ran out on that tick. It could use that to reload and pick up whatever status the server now gives those orders.

For the button state, the natural place is `setCountDown`. It already runs from both `getView` and `updateProgressPartly`, so a row that expires while on screen changes at the tick, and a row that expired while off screen gets the right state when it is bound again. That matters for recycling too. A recycled view that last showed an expired order must have its button enabled again when it shows a live one. So every path through `setCountDown` has to set `setEnabled`: true when the countdown is hidden or positive, false when it is overdue. I disable the button rather than hide it so the row layout does not jump when the time runs out, and a disabled button never delivers a click. The click listeners can therefore stay as they are.

To keep the arithmetic in one place, I pull the "remaining seconds" computation out of `setCountDown` into a small helper. It takes the bean and an elapsed count, and returns null when the order is not processing or `diff_time` is missing or not a number. The current code parses first and checks the status second, but both failure paths just hide the countdown, so checking the status first in the helper changes nothing visible. `setCountDown` calls it with `min_second`. The notification logic calls it with two different elapsed values, which is the main reason the helper needs the elapsed count as a parameter instead of reading the field.

For the notification, I considered adding a method to `OnClickOrder`. That would break the host, which builds the adapter with an anonymous `OnClickOrder` implementing the three existing methods. Adding a fourth abstract method would stop that class from compiling. So I use a separate nested callback interface held in a field that starts null, with a setter. The constructor signature stays exactly as it is, and a host that never calls the setter sees no difference apart from the disabled button.

How to decide that an order "just ran out" is the interesting part. One option is to keep a set of order numbers already reported. That needs clearing rules when the list is reloaded, and it would also report orders that were already overdue when the data arrived. I prefer a crossing test. `updateProgressPartly` remembers the previous `min_second` before overwriting it. An order counts as finished on this tick when its remaining time was positive under the previous elapsed value and is zero or less under the new one. This needs no extra state. It also still works if ticks skip a value, for example 5 to 7, because it compares the two values rather than looking for an exact zero.

The crossing test has to look at every bean in `listbeab`, not only the attached children. The partial view refresh deliberately skips off-screen rows, but an order scrolled out of view still expires and the host should still hear about it. So the notify step loops over the whole list, gathers the finished beans into a new `ArrayList`, and calls the callback once, only when that list is not empty. I call it after the view loop has finished. If the host reacts by reloading and calling `notifyDataSetChanged`, it does not disturb the iteration over children. The list handed over is a fresh one, so the host may also change `listbeab` freely. `ArrayList` needs an import. I write the generic type out in full, as the file otherwise spells types out.

Here is a worked example. With `diff_time` "7265000", the tick that moves `min_second` from 7264 to 7265 gives 1 second before and 0 after. Today the row simply switches to "已超时" and both buttons stay live. With the new code the row shows "已超时", the confirm button is disabled, and the callback receives that bean. On the next tick, 7265 to 7266, the previous remaining is already 0, so nothing is reported again. With `diff_time` "-5000", the order is overdue from the start. On the first bind the remaining is -5, so the confirm button is disabled immediately. On the tick from 0 to 1 the previous remaining is -5, not positive, so no callback fires. That is what I want: reporting stale data on every load would probably make a reloading host loop.

Resets need a thought too. The host probably restarts its elapsed count at 0 when fresh data arrives, so `min_second` can go from, say, 40 back to 0. For a bean with `diff_time` "30000", that is -10 before and 30 after, which does not count as a crossing. For "7265000" it is 7225 before and 7265 after, both positive. A reset therefore never produces a false report.

Comments have to follow the change. The header paragraph says only processing rows show the buttons and a live countdown; I extend it to say that after the countdown runs out the confirm button stays visible but disabled, and that an optional listener hears about the orders that ran out. The comment in `getView` above the `setCountDown` call now also says that the call sets the confirm button's enabled state. The Chinese doc on `setCountDown` gains a note that overdue orders disable the fill-in button. The existing notes in `setCountDown` about the example and the overdue text staying fixed remain true.

What stays the same: the status labels, which statuses show the buttons, the countdown text format, the cancel and customer-service buttons, the constructor, `OnClickOrder`, and the `updateProgressPartly(long)` signature the host calls. The bounds check on `holder.position` in the partial refresh stays exactly as it is.

A test should pin down the following. A row at 1 second that ticks to 0 becomes disabled. A recycled holder moving from an expired bean to a live one becomes enabled again. Non-processing rows and rows whose `diff_time` is null or "abc" keep the button enabled and the countdown hidden. For the callback, the tests should check exactly one report on the crossing tick, none on later ticks or for orders already overdue on arrival, and none when `min_second` drops back to 0. They should also check that an off-screen expiring bean is included, and that nothing is called when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Binds order rows into reused item views. Each row shows the order number, goods title, price and
  * date, the external order number when there is one, the first goods picture and a status label.
- * Only "processing" rows show the cancel and confirm buttons and a live countdown. The countdown
+ * Only "processing" rows show the cancel and confirm buttons and a live countdown. Once that
+ * countdown runs out the confirm button stays visible but disabled, and an optional
+ * OnCountDownFinish hears which orders ran out on that tick. The countdown
  * is each row's diff_time, read as milliseconds and turned into seconds, minus min_second. The
  * host passes the new elapsed seconds to updateProgressPartly, which stores them and rewrites only
  * the countdown text of rows attached to the list, found through the Holder each row carries as
@@ -25,6 +27,7 @@
 import com.brinelia.convenitenbuy.modules.home.bean.MyOrderBean3;
 import com.brinelia.convenitenbuy.widget.PullToRefresh.PullToRefreshSwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,11 @@
      * shows the full remaining time.
      */
     private long min_second = 0;
+    /**
+     * Told when processing orders' countdowns run out, so the host can reload the list and pick
+     * up the status the server gives those orders after their deadline. May be null.
+     */
+    private OnCountDownFinish onCountDownFinish;
 
     public MyOrder3Adapter(Context context, PullToRefreshSwipeMenuListView listView, List<MyOrderBean3.DataBean.ListBean> listbeab,
                            Map<String, String> urlMap, OnClickOrder onClickOrder) {
@@ -60,6 +68,13 @@
         this.onClickOrder = onClickOrder;
     }
 
+    /**
+     * 设置倒计时结束的回调，传 null 取消
+     */
+    public void setOnCountDownFinish(OnCountDownFinish onCountDownFinish) {
+        this.onCountDownFinish = onCountDownFinish;
+    }
+
     @Override
     public int getCount() {
         return listbeab.size();
@@ -79,6 +94,7 @@
      * 数据到达后过去的秒数变了：刷新屏幕上各行的倒计时，不重建整个列表
      */
     public void updateProgressPartly(long min_second) {
+        long previous = this.min_second;
         this.min_second = min_second;
         // getChildCount counts only attached views, so off-screen rows are skipped here. They pick
         // up the stored min_second when getView binds them again through setCountDown.
@@ -93,6 +109,31 @@
                     setCountDown(holder, listbeab.get(holder.position));
                 }
             }
+        }
+        // Called after the loop over views, so a host that reloads the list here does not
+        // disturb it.
+        notifyFinished(previous, min_second);
+    }
+
+    /**
+     * Reports every processing order, on screen or not, whose remaining time was positive at the
+     * previous elapsed seconds and is zero or less at the current ones. Orders already overdue
+     * before this tick, and a reset of the elapsed seconds to a smaller value, report nothing.
+     */
+    private void notifyFinished(long previous, long current) {
+        if (onCountDownFinish == null) {
+            return;
+        }
+        List<MyOrderBean3.DataBean.ListBean> finished = new ArrayList<MyOrderBean3.DataBean.ListBean>();
+        for (MyOrderBean3.DataBean.ListBean bean : listbeab) {
+            Long before = remainingSeconds(bean, previous);
+            Long now = remainingSeconds(bean, current);
+            if (before != null && now != null && before > 0 && now <= 0) {
+                finished.add(bean);
+            }
+        }
+        if (!finished.isEmpty()) {
+            onCountDownFinish.onCountDownFinish(finished);
         }
     }
 
@@ -172,7 +213,8 @@
             holder.btn_cancle_order.setVisibility(View.GONE);
             holder.btn_confirm_order.setVisibility(View.GONE);
         }
-        // Also hides the countdown for rows that are not processing.
+        // Also hides the countdown for rows that are not processing, and enables or disables the
+        // confirm button depending on whether the deadline has passed.
         setCountDown(holder, bean);
 
         // A new listener on each bind captures this row's final bean, so a recycled view never
@@ -199,30 +241,44 @@
     }
 
     /**
-     * 倒计时显示为 时:分:秒，时间到显示"已超时"；非处理中或没有 diff_time 的订单不显示
+     * Seconds left for a processing order after the given elapsed seconds, or null when the order
+     * is not processing or its diff_time is missing or not a number.
+     */
+    private Long remainingSeconds(MyOrderBean3.DataBean.ListBean bean, long elapsed) {
+        if (!"processing".equals(bean.getStatus())) {
+            return null;
+        }
+        try {
+            // Example: diff_time "7265000" gives 7265 s, and after 5 ticks (elapsed 5) 7260 s
+            // remain; the division drops sub-second parts. A null or non-numeric diff_time makes
+            // parseLong throw NumberFormatException.
+            return Long.parseLong(bean.getDiff_time()) / 1000 - elapsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 倒计时显示为 时:分:秒，时间到显示"已超时"并停用填写淘宝单号按钮；非处理中或没有 diff_time 的订单不显示
      */
     private void setCountDown(Holder holder, MyOrderBean3.DataBean.ListBean bean) {
-        long difftime;
-        try {
-            // Example: diff_time "7265000" gives 7265 s, and after 5 ticks (min_second 5) 7260 s
-            // remain; the division drops sub-second parts. A null or non-numeric diff_time makes
-            // parseLong throw NumberFormatException, which hides the countdown.
-            difftime = Long.parseLong(bean.getDiff_time()) / 1000 - min_second;
-        } catch (NumberFormatException e) {
+        Long difftime = remainingSeconds(bean, min_second);
+        // Every path sets the confirm button's enabled state, so a recycled view never keeps the
+        // state of the order it showed before.
+        if (difftime == null) {
             holder.tv_count_down.setVisibility(View.GONE);
+            holder.btn_confirm_order.setEnabled(true);
             return;
         }
-        if (!"processing".equals(bean.getStatus())) {
-            holder.tv_count_down.setVisibility(View.GONE);
-            return;
-        }
         holder.tv_count_down.setVisibility(View.VISIBLE);
-        // Zero or negative remaining time shows the overdue text, and this stays fixed as further
-        // ticks arrive.
+        // Zero or negative remaining time shows the overdue text and disables the confirm button,
+        // and this stays fixed as further ticks arrive. The cancel button stays usable.
         if (difftime <= 0) {
             holder.tv_count_down.setText("已超时");
+            holder.btn_confirm_order.setEnabled(false);
             return;
         }
+        holder.btn_confirm_order.setEnabled(true);
         // Example for 7260 s: hour 7260 / 3600 = 2, minute (7260 % 3600) / 60 = 1, second 0, shown
         // as "02:01:00". Hours are not wrapped at 24, so 90000 s shows "25:00:00".
         long hour_num = difftime / 3600;
@@ -258,4 +314,12 @@
 
         void lxkfClick();
     }
+
+    /**
+     * 倒计时结束的回调：处理中的订单到了填写淘宝单号的截止时间。每次刷新最多调用一次，列表不为空
+     */
+    public interface OnCountDownFinish {
+
+        void onCountDownFinish(List<MyOrderBean3.DataBean.ListBean> beans);
+    }
 }
